ChildSupport lets an object keep several child lists for the same class, told apart by a property name. Today only the array getters and setters and the raw collection lookup take that name. Adding, inserting, moving, indexing, removing, finding and counting children all work on the default list only. A child kept in a named list therefore cannot be removed or repositioned in a way that keeps its parent link right. Named lists should support the same single-child operations as the default list. Existing calls must keep their current behaviour on the default list.

ChildSupport keeps its children in ChildList entries, each keyed by a class and an optional property name. The three-argument getChildren call already finds a list by both keys, and the array accessors pass a name through. The per-child operations do not. addChild(Class, T) calls the two-argument getChildren, which uses the default name of null. The indexed addChild, moveChild and indexOfChild go through getChildList( clz, create ), which has no name parameter. removeChild(Class, T), findChild and getChildCount also call getChildren( clz, false ). A list created under a name is reachable only as a whole.

This means an owner that splits children of one class across named lists has no safe way to change one child. It can rebuild the whole list through the array setter. Or it can take the raw collection and change it directly, which skips the parent handling the private helpers perform. A direct remove on the collection leaves the removed child pointing at its old parent. A direct add never sets the parent and skips the identity check against duplicates. Both are exactly what the private addChild, canAddChild and removeChild helpers exist to prevent.

Here is an example. Suppose children a, b and c of some class X sit in a list named "p", and no default X list exists. Today moveChild(a, 2) looks up the default X list, finds nothing and returns false. indexOfChild(b) returns -1. removeChild(X.class, b) returns false and b keeps its parent. findChild(X.class, "b") returns null even when b has that name. After the change, moveChild(X.class, "p", a, 2) gives [b, c, a] and returns true. indexOfChild(X.class, "p", b) returns 1 before the move. removeChild(X.class, "p", b) returns true and clears b's parent, because it still goes through the private removeChild, which calls removeThisAsParent.

I will add a named overload beside each existing entry point and make the existing method delegate to it with a null name. The old methods then have exactly one body and cannot drift from the new ones. With a null name, the three-argument getChildren lookup matches the same list the two-argument form found, so every current caller keeps its current result. Callers include DeclarativePlSqlDelegate, which reaches ChildSupport through getChildSupport. The delegates also keep their small guards. moveChild and indexOfChild still return false and -1 for a null child, because the check happens before the class is taken from the child.

I considered replacing the class-keyed signatures with ones that always take a name. That would break every caller that passes only a class, and the default list really is the common case. Overloads keep the old signatures, and the null name already means "default list" everywhere else in ChildSupport.

I also considered keeping the runtime-class style of moveChild(T, int) for the named version. I chose to make the named moveChild and indexOfChild take the class explicitly, as removeChild and findChild already do. Naming the list needs both keys anyway. An explicit class also lets a caller address a list whose class is a supertype of the child's runtime class, which runtime-class lookup cannot do.

Overload resolution needs a check, because ChildSupport already has public and private addChild and removeChild variants. The new addChild(Class<T>, String, T) has three arguments, like addChild(Class<T>, int, T). A literal int cannot bind to String, and null cannot bind to int, so calls such as addChild( clz, 0, child ) and addChild( clz, null, child ) each have only one candidate. The private addChild(List<T>, T, int) also takes three arguments, but its first parameter is a List, so neither public overload competes when it is called with a collection. The four-argument addChild and moveChild overloads are the only ones of their arity. findChild(Class, String, String) and removeChild(Class, String, T) do not collide with the two-argument forms either.

getChildList also needs a named form. It is private and returns the collection as a List, or throws when the collection is not ordered. The named version keeps the same check and message. The old two-argument getChildList delegates to it, so setChildAt still calls getChildList( clz, idx == 0 ) unchanged. I am not giving setChildAt a named overload. Its rule of creating the list only when idx is 0 is odd, and the array setter already covers replacing a named list. For the same reason I leave clearChildren(Class) alone, since setting a null array on a named list already empties it and detaches its children.

The existing comments inside moveChild and findChild stay with the body that now lives in the named overload. They describe that body accurately: newIdx counts after the child is taken out, false comes back when the child is absent or already in place, and a null name never matches. The comment in getChildList about a null propName selecting the default list stays as well. It is still true when the name is null, and it now explains the parameter the method takes.

On edge cases, an insert at an index into a named list that does not exist yet creates that list, just as the indexed addChild does for the default list. An out-of-range index still throws from List.add. The created list follows the same ordering rule as any other, since it is created by the same getChildren path, so a named Column list would also go first. Removing or finding in a named list that was never created returns false or null instead of creating it, because those paths pass create as false. getChildCount on an unknown name returns 0. A child in the default X list is never found through the name "p", and the reverse also holds, because the lookup compares names with ModelUtil.areEqual.

Owned-object enumeration, copying and equality already walk every ChildList whatever its name, so they need no change. A child added through a named overload is reported by getOwnedObjects and copied by copyChildren just like one added through the array setter.

Tests should first confirm that each old method behaves the same after delegation. That covers addChild at the end and at an index, moveChild with the [a,b,c] to [b,c,a] case, indexOfChild with a null child, removeChild returning false for an absent child, findChild with a null name, and getChildCount on a missing class. Then, with one class spread across a default list and a named list, tests should check that each named call touches only its own list. A removal should clear the parent, an add should set it, and adding the same instance twice should leave one copy. A moveChild of an absent child should return false without changing the order.

Those cases together check both the compatibility promise and the new reach into named lists. They also check that the parent bookkeeping holds for named lists, and not only for the default list it was written for.

@@ -739,7 +739,18 @@
      * @param <T> the type
      */
     public <T extends ChildDBObject> void addChild( Class<T> clz, T child ) {
-        Collection<T> kids = getChildren(clz, true);
+      addChild( clz, null, child );
+    }
+
+    /**
+     * Add child at the end of the list for a class identified by an optional name.
+     * @param clz the class of the child
+     * @param propName the property name, null for the default list
+     * @param child the child
+     * @param <T> the type
+     */
+    public <T extends ChildDBObject> void addChild( Class<T> clz, String propName, T child ) {
+        Collection<T> kids = getChildren( clz, propName, true );
       addChild( kids, child );
     }
 
@@ -760,7 +771,18 @@
      * @param clz the class of the child
      */
     public <T extends ChildDBObject> void addChild( Class<T> clz, int idx, T child ) {
-      List<T> kids = getChildList( clz, true );
+      addChild( clz, null, idx, child );
+     }
+
+    /**
+     * Add child at position in the list for a class identified by an optional name.
+     * @param clz the class of the child
+     * @param propName the property name, null for the default list
+     * @param idx the position
+     * @param child the child
+     */
+    public <T extends ChildDBObject> void addChild( Class<T> clz, String propName, int idx, T child ) {
+      List<T> kids = getChildList( clz, propName, true );
       addChild( kids, child, idx );
      }
 
@@ -770,10 +792,24 @@
     * @param newIdx the new location
     */
     public <T extends ChildDBObject> boolean moveChild( T child, int newIdx ) {
+       if ( child != null )
+           return moveChild( (Class<T>)child.getClass(), null, child, newIdx );
+       return false;
+     }
+
+    /**
+     * Move the child to a new position in the list for a class identified by an optional name.
+     * @param clz the class of the child
+     * @param propName the property name, null for the default list
+     * @param child the child
+     * @param newIdx the new location
+     * @return whether the child was moved
+     */
+    public <T extends ChildDBObject> boolean moveChild( Class<T> clz, String propName, T child, int newIdx ) {
        if ( child != null ) {
            // newIdx indexes the list after the child has been taken out: moving a in [a,b,c] to 2
            // gives [b,c,a]. Returns false when the child is absent or already at newIdx.
-           List<T> kids = getChildList( (Class<T>)child.getClass(), false );
+           List<T> kids = getChildList( clz, propName, false );
            if ( kids != null ) {
                int oldIndex = kids.indexOf( child );
                if ( oldIndex != newIdx && kids.remove( child ) ) {
@@ -792,7 +828,18 @@
      * @return the position (index) in the child list
      */
    public <T extends ChildDBObject> int indexOfChild( T child ) {
-         List<T> kids = child == null ? null : getChildList( (Class<T>)child.getClass(), false );
+         return child == null ? -1 : indexOfChild( (Class<T>)child.getClass(), null, child );
+    }
+
+    /**
+     * Get the index of a child in the list for a class identified by an optional name.
+     * @param clz the class of the child
+     * @param propName the property name, null for the default list
+     * @param child the child
+     * @return the position (index) in the child list, or -1
+     */
+   public <T extends ChildDBObject> int indexOfChild( Class<T> clz, String propName, T child ) {
+         List<T> kids = child == null ? null : getChildList( clz, propName, false );
          return kids == null ? -1 : kids.indexOf( child );
     }
 
@@ -838,7 +885,18 @@
     * @return whether the removal happened (e.g., the child was present until now)
     */
   public <T extends ChildDBObject> boolean removeChild( Class<T> clz, T child ) {
-        Collection<T> kids = getChildren( clz, false );
+        return removeChild( clz, null, child );
+    }
+
+   /**
+    * Remove a child from the list for a class identified by an optional name.
+    * @param clz the class
+    * @param propName the property name, null for the default list
+    * @param child the child
+    * @return whether the removal happened (e.g., the child was present until now)
+    */
+  public <T extends ChildDBObject> boolean removeChild( Class<T> clz, String propName, T child ) {
+        Collection<T> kids = getChildren( clz, propName, false );
         return removeChild( kids, child );
     }
 
@@ -850,9 +908,20 @@
     * @return the child
     */
     public <T extends ChildDBObject> T findChild( Class<T> clz, String name ) {
+      return findChild( clz, null, name );
+    }
+
+   /**
+    * Find a child by type and name in the list identified by an optional property name.
+    * @param clz the class ( e.g., Column.class)
+    * @param propName the property name, null for the default list
+    * @param name the name
+    * @return the child
+    */
+    public <T extends ChildDBObject> T findChild( Class<T> clz, String propName, String name ) {
       // A null name never matches. The first child with that name is returned.
       if ( name != null ) {
-          Collection<T> kids = getChildren( clz, false );
+          Collection<T> kids = getChildren( clz, propName, false );
           if ( kids != null ) 
               for ( T kid : kids ) {
                   if ( kid != null && name.equals( kid.getName() ) ) 
@@ -926,7 +995,11 @@
   }
 
   public <T extends ChildDBObject>  int getChildCount( Class<T> clz ) {
-      Collection<T> kids = getChildren( clz, false );
+      return getChildCount( clz, null );
+   }
+
+  public <T extends ChildDBObject>  int getChildCount( Class<T> clz, String propName ) {
+      Collection<T> kids = getChildren( clz, propName, false );
       return kids == null ? 0 : kids.size();
    }
 
@@ -938,7 +1011,17 @@
   * @return the list (may return null if clz not previously added)
   */
 private <T extends ChildDBObject> List<T> getChildList( Class<T> clz, boolean create )
-  { Collection<T> kids = getChildren( clz, create );
+  { return getChildList( clz, null, create ); }
+
+ /**
+  * Return the child list for children of a given type identified by an optional name.
+  * @param clz the class
+  * @param propName the property name, null for the default list
+  * @param create whether to create the list if it does not exist
+  * @return the list (may return null if not previously added)
+  */
+private <T extends ChildDBObject> List<T> getChildList( Class<T> clz, String propName, boolean create )
+  { Collection<T> kids = getChildren( clz, propName, create );
     // A null propName selects the default list for the class.
     if ( kids == null || kids instanceof List )
       return (List<T>)kids;
